Inside the web screen every tapped link opens in the same view, but the screen forgets that browsing. Pressing back closes the whole screen even after the user has followed several links, instead of returning to the previous page. Rotating the device or any other recreation of the activity reloads the first URL from the intent and loses the pages visited so far. The back button should step back through the pages visited inside the view before it leaves the screen, and that history should survive recreation rather than restart from the first page.

Today onCreate binds the views, clears the toolbar text, calls setupSwipeRefresh to apply WebViewSettings and install the WebViewClient, and then calls initObservers. initObservers reads EXTRA_URL and EXTRA_TITLE from the intent. If the URL is not empty it runs clearPreparingContent and calls webView.loadUrl(url). The client's shouldOverrideUrlLoading loads every ordinary link into the same view and returns true, so the WebView builds up its own back/forward list as the user taps through pages. The activity never reads that list.

Two things follow. The activity does not override back handling, so a back press falls through to the default and finishes the screen even when webView.canGoBack() would be true. And initObservers ignores savedInstanceState completely. Every creation, whether the first launch or a recreation after rotation, reads the intent again and loads the original URL, so the pages visited in between are gone.

Here is a concrete case. The screen opens with an ordinary URL A. The user taps to page B and then to page C. Under the present lines, rotating the device shows A again with an empty history, and back closes the screen from any of A, B or C. Under the new lines, rotation restores the WebView with C showing and A and B behind it. Back then shows B, back again shows A, and a third back leaves the screen.

For recreation I use the WebView's own saveState and restoreState with the activity's instance state bundle. They keep exactly the back/forward list I want to keep. The alternative the code suggests is to remember only the current URL and load that one on recreation. That restores the visible page but still throws away the history that the back handling now depends on. onSaveInstanceState calls webView.saveState(outState) after the superclass call. On the way back in, initObservers takes the bundle, and a small helper, restoreWebViewState, tries webView.restoreState. The helper returns false when there is no bundle or when restoreState returns null, so a first launch or a failed restore still takes the existing load path.

Order matters here. restoreState has to run after the settings and the client are in place, or the restored pages would use default settings and links would escape to the default handling. setupSwipeRefresh already runs before initObservers in onCreate, and I keep that order. I only pass savedInstanceState through to initObservers.

clearPreparingContent needs care. It rewrites url by appending the user key when the URL contains the event path, and that rewritten value lives only in the field. When the history is restored I skip the loadUrl block entirely, because loading again would push a fresh copy of the first page and break the restored list. For the same reason I save the field itself under a private state key and put it back on restore. The field then matches what was actually loaded the first time. clearPreparingContent does not run on the restored value, so the key is never appended twice. Take the event URL as an example. On first launch url becomes that URL plus "?userObjectKey=" and the key, and that is loaded. After rotation under the new lines, url is restored to the same single-suffixed string and nothing is reloaded. Without the guard, running clearPreparingContent on the saved value would produce a second "?userObjectKey=" suffix.

The title still comes from the intent on every creation. Extras survive recreation, so setupToolbarText(title) keeps working unchanged, and it does not need to go into the bundle. The comment in initObservers that says each step is skipped when its value is empty gets widened: loading is now also skipped when the history was restored. The header comment of the class describes what onCreate does, so it gains a sentence about back navigation and restored history.

For back handling I override onBackPressed. If webView.canGoBack() I call goBack and return; otherwise I defer to super.onBackPressed(). The alternative of intercepting the back key in onKeyDown would miss back gestures and other paths that arrive as onBackPressed, and it would need a KeyEvent import for no gain. Deep links never enter the history, because that branch dispatches to BackFlowManager and returns true without calling loadUrl, so back never lands on a deep link.

One edge case is an intent without a URL. Then nothing is loaded, canGoBack is false and back closes the screen as it does now. Saving state in that case stores an empty list and a null url, and restoring it loads nothing, which matches today's behaviour. Another is a restoreState that returns null because the bundle has no WebView data. The helper reports false and the normal load runs. putString with a null url is harmless, and the helper only overwrites the field when the saved string is not null.

The only new import is androidx.annotation.NonNull, for the outState parameter, next to the Nullable import the file already uses. The extras constants, the screen name and the other public names stay as they are. Callers that build the intent keep working unchanged, and the generated view binding still binds webView by the same field.

A test should pin down three things. With a history of at least one page behind the current one, back calls goBack and the activity stays open. With no history, back finishes the activity. After recreation with saved state, the history is intact and loadUrl is not called again. A separate case with the event URL should check that after recreation the url field holds the key suffix exactly once.

@@ -3,6 +3,9 @@
  * link navigation inside the same view. onCreate binds views, clears the toolbar text, configures
  * the web view and its client, and only then reads the extras and loads the page. Links that
  * contain the deep-link host are parsed and handed to BackFlowManager instead of being loaded.
+ * The back button steps back through the pages visited inside the view before leaving, and the
+ * view's history is saved with the instance state so a recreated activity restores it instead of
+ * reloading the first page.
  */
 package com.syteno.android.alive.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -27,19 +31,23 @@
 public class WebViewActivity extends BaseActivity {
   public static final String EXTRA_URL = "extra-url";
   public static final String EXTRA_TITLE = "extra-title";
+  private static final String STATE_URL = "state-url";
 
   @BindView(R.id.webview) WebView webView;
   private String url;
   private String title;
 
-  private void initObservers() {
+  private void initObservers(@Nullable Bundle savedInstanceState) {
 
     // Either extra may be absent; each step below is skipped when its value is null or empty.
+    // Loading is also skipped when the web view's history was restored from saved state.
     Intent intent = getIntent();
     url = intent.getStringExtra(EXTRA_URL);
     title = intent.getStringExtra(EXTRA_TITLE);
 
-    if (!TextUtils.isEmpty(url)) {
+    boolean restored = restoreWebViewState(savedInstanceState);
+
+    if (!restored && !TextUtils.isEmpty(url)) {
       // Must run before loadUrl, because it may rewrite url by appending the user key.
       clearPreparingContent();
       webView.loadUrl(url);
@@ -61,7 +69,22 @@
 
     setupToolbarText("");
     setupSwipeRefresh();
-    initObservers();
+    initObservers(savedInstanceState);
+  }
+
+  @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    webView.saveState(outState);
+    outState.putString(STATE_URL, url);
+  }
+
+  @Override public void onBackPressed() {
+    // Step back through pages opened inside the view before leaving the screen.
+    if (webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -98,6 +121,19 @@
     }
   }
 
+  private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+    // Must run after the web settings and client are set up, so restored pages use them too.
+    if (savedInstanceState == null) return false;
+    if (webView.restoreState(savedInstanceState) == null) return false;
+
+    // Keep url as it was after clearPreparingContent, so the user key is not appended again.
+    String savedUrl = savedInstanceState.getString(STATE_URL);
+    if (savedUrl != null) {
+      url = savedUrl;
+    }
+    return true;
+  }
+
   private void discardUploadEntry(String url) {
     // The link is passed on as a parsed Uri, and BackFlowManager's dispatchMessage acts on it.
     Uri uri = Uri.parse(url);
